When fetching evaluations fails, the screen behaves as if the record had none: a failed first page shows the no-evaluations text, a failed refresh hides rows that were already loaded, and a failed later page switches loading more off. Users are misled and have no way to try again.

A failed fetch should be reported as a failure. With nothing loaded, the message should invite a tap that loads again. With rows on screen, they should stay, with a brief notice, and loading more should resume at the page that failed. A fetch that succeeds but finds nothing should look as it does today.

The worker in getEvaluations catches any exception, sets evaluations_page to null and prints the trace. The runnable on the UI thread then has one test, whether evaluations_page is non-null and has items, and everything else goes into a single else branch. A fetch that threw and a fetch that found nothing therefore end in the same place, and the screen cannot tell them apart.

That branch is written for the empty case. It stops the load-more animation, turns loading more off with setPullLoadEnable(false, false), and on page 1 hides the list and shows the no-evaluations text. Apart from stopping the animation, each of those is reasonable for an empty answer and wrong for a failure. The user reads a statement about the record that nobody has established, and with the list hidden there is nothing left to pull.

Take a first load that throws. Today evaluations_page is null, page is 1, and the no-evaluations text appears. With the change, the worker remembers that the fetch threw, evaluations_all is empty, and the text reads 加载失败，点击重试. Tapping it hides the text, brings the progress bar back, sets page to 1 and fetches again.

Now take a list with pages 1 and 2 loaded, where onLoadMore raises page to 3 and that fetch throws. Today page stays at 3 and loading more is switched off, so the user is stuck at two pages. With the change the rows stay, a 加载失败 toast appears, page goes back to 2 and loading more is left as it was. The next pull raises page to 3 again and asks for exactly the page that was missed.

Simply lowering page by one on failure is tempting, but it does not cover refresh. onRefresh sets page to 1 before fetching, so if that fails while two pages are on screen, the rows still represent pages 1 and 2. Leaving page at 1 would make the next load-more ask for page 2 and append rows that are already there. So I want to record the last page actually merged, in page_loaded, set right after addAll, and put page back to it on any failure. It starts at 0, which means that before any success the next raise leads to page 1.

I considered treating a null evaluations_page as the failure signal, since the catch block already sets it. The trouble is that getEvaluations2Http could also return null for a record without evaluations, and I would then show an error for a perfectly good answer. A local flag set only in the catch block is unambiguous. The cost is that a null returned without an exception still counts as empty, as it does today; whether the business layer ever does that for a server error still has to be checked.

The flag is a local of the worker's run method, copied to a final variable for the inner runnable, and not another shared field. evaluations_page and page are already shared between fetches, and I do not want one fetch's failure to be read by another's runnable. Overlapping fetches still share page, and I leave that alone, since it is a separate matter from reporting failures.

The tap needs a guard, because load_tv also carries the no-evaluations text, and tapping that should do nothing. loadFailed is true only while the text offers the retry, and onClick checks it together with the view id. It is cleared as soon as a retry starts, so a quick second tap does not start a second fetch. If note_Intent returns 0, the retry shows the 请检查网络连接 toast and leaves the failure text in place, so the user can tap again later.

One corner decides how the case with rows is written. After a failed first load, the user can still add an evaluation, which probably puts a row into evaluations_all while the list is hidden. If the retry then fails too, merely keeping the rows would leave a blank screen, because the retry has hidden the text. The failure path therefore makes the list visible and hides load_tv whenever there are rows. It also stops both the refresh and the load-more animation, since either gesture may have started the fetch.

Tests should pin down four things: a throwing first fetch shows the retry text and a tap requests page 1; an empty first page still shows the no-evaluations text and ignores taps; a throwing page 3 keeps the rows and the next load-more requests page 3; and a failed refresh over two loaded pages is followed by a request for page 3, not page 2. The adapters that set evaluationRefresh from outside are unaffected, since that flag plays no part in loading.

@@ -77,8 +77,17 @@
 	private final List<GDLEvaluation> evaluations_all = new ArrayList<GDLEvaluation>();
 	/**
 	 * One-based page number. onRefresh resets it to 1 and onLoadMore raises it before each fetch.
+	 * A failed fetch puts it back to page_loaded.
 	 */
 	private int  page = 1;
+	/**
+	 * Last page merged into evaluations_all, or 0 before the first successful fetch.
+	 */
+	private int page_loaded = 0;
+	/**
+	 * True only while load_tv shows the failure text, so that tapping it loads again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Result of the delete call. It stays -1 if the call throws, and only 0 counts as success.
 	 */
@@ -159,6 +168,7 @@
 		
 		load_pg = (ProgressBar) findViewById(R.id.load_pg);
 		load_tv = (TextView) findViewById(R.id.load_tv);
+		load_tv.setOnClickListener(this);
 		
 		progressDialog = new DefineProgressDialog(context);
 		progressDialog.setMessage("正在删除");
@@ -185,6 +195,8 @@
 		int id = v.getId();
 		if (id == R.id.btn1_iv) {
 			finish_();
+		} else if (id == R.id.load_tv && loadFailed) {
+			retryLoad();
 		} else if (id == R.id.btn2_iv) {
 			Intent intent = new Intent(context, EvaluationAddActivity.class);
 			intent.putExtra("doctor", gdl);
@@ -337,12 +349,15 @@
 	private void getEvaluations() {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				try {
 					evaluations_page = gdlBusiness.getEvaluations2Http(userId, token, gdl.getId(), page);
 				} catch (Exception e) {
 					evaluations_page = null;
+					failed = true;
 					e.printStackTrace();
 				} finally {
+					final boolean fetchFailed = failed;
 					// Reached even when the fetch throws, because evaluations_page is set to null
 					// in that case.
 					if (!isFinishing() && !isDestroyed()) {
@@ -362,6 +377,7 @@
 										evaluations_lv.stopLoadMore();
 									}
 									evaluations_all.addAll(evaluations_page);
+									page_loaded = page;
 									evaluationAdapter.setEvaluations(evaluations_all);
 									evaluationAdapter.notifyDataSetChanged();
 									// Loading more is allowed only once the list holds at least 10
@@ -372,6 +388,8 @@
 									} else {
 										evaluations_lv.setPullLoadEnable(true, true);
 									}
+								} else if (fetchFailed) {
+									showLoadFailure();
 								} else {
 									evaluations_lv.stopLoadMore();
 									evaluations_lv.setPullLoadEnable(false, false);
@@ -392,6 +410,39 @@
 		}).start();
 	}
 	
+	/**
+	 * Runs on the UI thread after a fetch threw. Rows already loaded stay on screen, and without
+	 * any the text offers a retry.
+	 */
+	private void showLoadFailure() {
+		evaluations_lv.stopRefresh();
+		evaluations_lv.stopLoadMore();
+		// The rows still match the last merged page, so loading more continues from there.
+		page = page_loaded;
+		if (evaluations_all.size() > 0) {
+			load_tv.setVisibility(View.GONE);
+			evaluations_lv.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			evaluations_lv.setVisibility(View.GONE);
+			load_tv.setVisibility(View.VISIBLE);
+			load_tv.setText("加载失败，点击重试");
+		}
+	}
+	
+	private void retryLoad() {
+		if (NetworkDetector.note_Intent(context) == 0) {
+			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = false;
+			load_tv.setVisibility(View.GONE);
+			load_pg.setVisibility(View.VISIBLE);
+			page = 1;
+			getEvaluations();
+		}
+	}
+	
 	private void finish_() {
 		// Without a delete or add, no result is set and the caller gets RESULT_CANCELED.
 		if (evaluationRefresh) {
